Config ads loaded from "_ad_json" values are stored with no checks beyond parsing. A value without a Key, or with an empty one, is filed under a null or empty key, so a later keyless value silently replaces it and a lookup with an empty key can show it. A missing Type becomes an ad type that no ad lib provides. Two keys can claim the same Type and Idx, and then which one an index lookup returns depends on hash order. Such values should be refused with a clear log at load time, and an empty key should never resolve to an ad.

Today AddAdObject returns early only for an empty string. Otherwise it parses the value into an AdObject and puts it into mAdObjects under its mKey. Anything that reaches the put is kept. The only value it turns away is one that makes the parse throw, or one that parses to null, which only fails because the dereference throws and the catch logs it like a parse error. So "parsed" is the whole check, and three kinds of bad config get through.

The first is the key. A value that has no Key field probably parses with mKey left null, and HashMap accepts a null key. The object is then stored under null, and every further keyless value replaces it without a word. Because ShowConfigAd(String), CloseConfigAd and CheckConfigAd all look up with mAdObjects.get(key), a caller that passes null gets that stray object back and shows or closes a real ad. The same happens with an empty Key and a caller passing "". Take the value {"Type":3,"PlaceId":"p1"}. Under the present lines it is stored under null, and ShowConfigAd(null) calls showAd(3, "p1"), which shows an interstitial nobody asked for by name.

The second is the type. A missing Type probably parses to 0, and GetAdTypeName has no case below 1, so it reads as "AdType0". The object loads fine, but every later ShowConfigAd on it goes through getAd(0) and logs "AdType0 no such ad" on each call. The mistake shows up far from where it was made, and only when the ad is used. A negative Idx is just as meaningless: GetAdObjectByIdx is asked for slots, and no caller asks for a negative slot, so such an object can never be found by index.

The third is a collision. The field comment on mAdObjects admits that scans by Type and Idx follow no set order, and GetAdObjectByIdx says that the first match in map order wins. Suppose we load {"Key":"inter_a","Type":3,"Idx":0} and then {"Key":"inter_b","Type":3,"Idx":0}. Both are kept, and GetAdObjectByIdx(3, 0) returns whichever of the two the HashMap iterates first. That depends on the hash codes of "inter_a" and "inter_b", not on anything in the config. Nothing reports the conflict.

I want all three caught in AddAdObject, so that the map only ever holds objects that the rest of the class can use. I split the method: the parse stays in the try and returns after logging the same "ad json error " + message as before, and a null result now gets its own log line instead of relying on a NullPointerException. The field checks go into a small private static helper that returns a reason string or null. It rejects an empty or null mKey via StringUtils.isEmpty, which the method already uses for the raw value. It rejects a Type below 1 and an Idx below 0. Each reason is logged under the same "nf_common_lib" tag with the same "ad json error " prefix, so anyone already searching the logs for bad config finds these too.

For the collision I reuse GetAdObjectByIdx before the put. If it finds an object with the same Type and Idx under a different key, the new value is refused, and the log names the new key, the type name, the Idx and the key that already holds the slot. With the inter_a and inter_b example, the new lines keep inter_a and log "ad json error inter_b: Interstitial Idx 0 already belongs to inter_a". If the holder has the same key, this is the documented "later value replaces the earlier" case and the put goes ahead. That also covers a key that is reloaded with unchanged Type and Idx.

I considered the opposite rule, where the later value takes the slot and the older key is removed. I don't like it: the older key is something callers name directly through ShowConfigAd(key) and CheckConfigAd(key), and evicting it would make a working key go dead because of an unrelated entry. Keeping the first definition and refusing the second leaves every key that loaded cleanly still working, and the log points at the conflicting value. Once no two stored objects share a Type and Idx, the HashMap order stops mattering for GetAdObjectByIdx. The comments on the field and inside that method then have to say that at most one object matches, not that the first in map order wins.

On the lookup side I add a private findAdObject(key). It refuses an empty or null key with a warning and otherwise returns mAdObjects.get(key). ShowConfigAd(String), CloseConfigAd and CheckConfigAd all go through it, so the three stay consistent. An unknown but non-empty key stays silent, as it is now, because the task is about invalid input, not about logging misses. CheckConfigAd's comment gains "empty" in its list of reasons for false. Strictly, the load-time check already keeps null and empty keys out of the map, so the lookup check mostly gives an early, explicit answer. But mAdObjects is a public field, and it costs nothing for the lookup to refuse a key that can never be valid.

Some things stay as they are. The empty-string early return in AddAdObject is unchanged and still silent. ShowConfigAd(AdParam) and all the type-based methods are untouched, since they do not involve stored config. GetAdObjectByIdx keeps its signature and loop. For a Type below 1 or a negative Idx it now returns null, because AddAdObject no longer stores such an object. Replacing an object under an existing key still works whenever the new Type and Idx are free or were its own.

There is an ordering case to think through. Say key K1 holds Type 3 Idx 0, K2 holds Type 3 Idx 1, and a new value for K1 moves it to Idx 1. GetAdObjectByIdx(3, 1) returns K2, whose key differs, so the new K1 is refused and the old K1 stays at Idx 0. That is the right outcome: the conflict is logged and no slot ends up with two owners. If instead K1 moves to a free Idx 2, the put replaces K1 and Idx 0 becomes free, since the map holds one object per key.

Behaviour that callers will notice is limited to config that was already broken. A keyless, Type-less, negative-Idx or slot-clashing value now logs an error and is not stored. An empty or null key passed to the three config-ad methods now logs a warning and does nothing or returns false, where it could once hit a stray object. A value that parses to null logs a line naming the value instead of the message of a NullPointerException.

A test should load a value without Key and one with Key "" and check that mAdObjects stays empty and that CheckConfigAd(null) and CheckConfigAd("") return false. It should load a value with no Type and one with Idx -1 and check that neither is stored. It should load inter_a and then inter_b with the same Type and Idx, check that only inter_a is present and that GetAdObjectByIdx returns it, and then reload inter_a with a changed PlaceId to confirm that a same-key replacement still goes through.

@@ -21,7 +21,8 @@
  */
 public class AdManager {
     /**
-     * Config ads by Key; a HashMap, so scans by Type and Idx follow no set order.
+     * Config ads by Key; a HashMap, so scans by Type and Idx follow no set order. AddAdObject keeps
+     * Key, Type and Idx usable and lets no two keys share a Type and Idx, so such a scan finds at most one.
      */
     public final Map<String, AdObject> mAdObjects = new HashMap<>();
 
@@ -106,23 +107,58 @@
 
     /**
      * A later value with the same Key replaces the earlier object. An empty value is skipped; a bad one
-     * is logged and adds nothing.
+     * is logged and adds nothing. A value is bad when it does not parse to an object, has no Key, has a
+     * Type below 1 or a negative Idx, or has the Type and Idx of an object under another Key; in that
+     * last case the earlier object stays.
      */
     public void AddAdObject(String json) {
         if (StringUtils.isEmpty(json)) {
             return;
         }
+        AdObject adObject;
         try {
-            AdObject adObject = JsonUtils.parseObject(json, AdObject.class);
-            // If parsing yields null, this dereference throws and is logged like a parse error.
-            mAdObjects.put(adObject.mKey, adObject);
+            adObject = JsonUtils.parseObject(json, AdObject.class);
         } catch (Exception e) {
             Logger.error("nf_common_lib", "ad json error " + e.getMessage());
-        }
+            return;
+        }
+        if (adObject == null) {
+            Logger.error("nf_common_lib", "ad json error no object in " + json);
+            return;
+        }
+        String problem = checkAdObject(adObject);
+        if (problem != null) {
+            Logger.error("nf_common_lib", "ad json error " + problem);
+            return;
+        }
+        AdObject holder = GetAdObjectByIdx(adObject.mType, adObject.mIdx);
+        if (holder != null && !adObject.mKey.equals(holder.mKey)) {
+            Logger.error("nf_common_lib", "ad json error " + adObject.mKey + ": " + GetAdTypeName(adObject.mType)
+                    + " Idx " + adObject.mIdx + " already belongs to " + holder.mKey);
+            return;
+        }
+        mAdObjects.put(adObject.mKey, adObject);
+    }
+
+    /**
+     * Returns why a parsed config ad cannot be kept, or null when its Key, Type and Idx are usable.
+     */
+    private static String checkAdObject(AdObject adObject) {
+        if (StringUtils.isEmpty(adObject.mKey)) {
+            return "missing Key";
+        }
+        // Type 0 is what a value without Type probably parses to; no named ad type uses it.
+        if (adObject.mType < 1) {
+            return adObject.mKey + ": bad Type " + adObject.mType;
+        }
+        if (adObject.mIdx < 0) {
+            return adObject.mKey + ": bad Idx " + adObject.mIdx;
+        }
+        return null;
     }
 
     public AdObject GetAdObjectByIdx(int type, int idx) {
-        // The first match in map order wins when objects share Type and Idx.
+        // AddAdObject lets no two keys share Type and Idx, so at most one object matches.
         for (AdObject adObject : mAdObjects.values()) {
             if (adObject.mType == type && adObject.mIdx == idx) {
                 return adObject;
@@ -132,7 +168,7 @@
     }
 
     public void ShowConfigAd(String key) {
-        AdObject adObject = mAdObjects.get(key);
+        AdObject adObject = findAdObject(key);
         if (adObject != null) {
             // Uses the object's PlaceId; no readiness check is made before showing.
             showAd(adObject.mType, adObject.mPlaceId);
@@ -140,15 +176,15 @@
     }
 
     public void CloseConfigAd(String key) {
-        AdObject adObject = mAdObjects.get(key);
+        AdObject adObject = findAdObject(key);
         if (adObject != null) {
             closeAd(adObject.mType);
         }
     }
 
     public boolean CheckConfigAd(String key) {
-        AdObject adObject = mAdObjects.get(key);
-        // False for an unknown key, a missing ad, or one not ready.
+        AdObject adObject = findAdObject(key);
+        // False for an empty or unknown key, a missing ad, or one not ready.
         return adObject != null && checkAd(adObject.mType, adObject.mPlaceId);
     }
 
@@ -159,4 +195,15 @@
         // Only logs the close.
         Logger.info("nf_ad_lib", GetAdTypeName(type), " closed at ", placeId);
     }
+
+    /**
+     * Returns the config ad under key; an empty or null key is logged and never matches.
+     */
+    private AdObject findAdObject(String key) {
+        if (StringUtils.isEmpty(key)) {
+            Logger.warn("nf_common_lib", "config ad key is empty");
+            return null;
+        }
+        return mAdObjects.get(key);
+    }
 }
